The login method in ServiceAPI only takes the resource as a plain string. It builds a resource context from that string and passes null for the other three constructor arguments. A caller who already has a fully populated ResourceContextDef cannot hand it to this login path. The method also reports a missing username or password as the bare numbers -49 and -48, which callers can only compare against literals. Please add a login entry point, loginWithContext, that takes a prepared resource context and runs the same checks. Also give those two status codes public names, so callers can test for them clearly.

The login method in ServiceAPI does two things at once. It checks its arguments and the agent handle. It also turns the resource string into a ResourceContextDef by calling new ResourceContextDef(resource, null, null, null), and only when resource is not null. The resulting context then goes to javaagent_api_login together with the user data and the out parameters. The string is the only way in. Whatever else a resource context can carry is always null on this path, because the method builds the object itself and fills only the first slot.

That is the gap I want to close. A caller that already holds a ResourceContextDef has to pick one string out of it and hope the rest does not matter. The native call clearly accepts a full context object, since the method passes one to it. The limit comes from the public signature of ServiceAPI, not from the layer below. The clean fix is a second public entry point that takes the context object directly. The existing string method then becomes a thin adapter on top of it.

The other weakness sits in the argument checks. Most failures return named constants inherited from AgentAPI, such as NOCONNECTION, INVALID_USERCREDS, INVALID_SESSIONDEF and INVALID_ATTRLIST. The username and password checks return -49 and -48 as raw literals. The javadoc only says "negative values for missing context or null arguments". A caller that wants to tell a missing password apart from a missing session object has to copy the magic number into its own code. I want two public constants for these, LOGIN_NO_USERNAME with value -49 and LOGIN_NO_PASSWORD with value -48. The values stay exactly as they are, because existing callers may already compare against the numbers.

I considered simply adding a second method named login whose fourth parameter is a ResourceContextDef instead of a String. I rejected that. Callers today pass a literal null for the resource, for example login(AGENT, "alice", "alice-pw", null, new UserCredentials(), session, out). With two login overloads that differ only in that position, a bare null matches both String and ResourceContextDef. The compiler would reject such calls as ambiguous. Existing code must keep compiling, so the new entry point gets its own name, loginWithContext. Its parameter order stays close to the string version: agent name, username, password, then the context, then credentials, session and attributes.

The string login keeps its signature and its results. It builds the resource context exactly as before, null when resource is null and otherwise new ResourceContextDef(resource, null, null, null). It then returns whatever loginWithContext returns. All validation moves into loginWithContext, in the same order as today: handle, username, password, credentials, sessionspec, responseattr. Then comes the same javaagent_api_login call with the same arguments in the same positions.

One small ordering difference follows from this. The string method now creates the ResourceContextDef before the handle and argument checks run, not after. Building that object only stores the strings it receives and has no visible effect. So a login with no agent context still returns NOCONNECTION, and a null username still returns -49. The only cost is a short-lived object on paths that end in an error.

Here are two examples. A call to login(AGENT, "alice", "alice-pw", null, ...) while handle is 0 returns NOCONNECTION today. In the new code it delegates with a null context, reaches the handle check first in loginWithContext, and still returns NOCONNECTION. A call with a null username and a connected agent returns -49 today through the literal. In the new code it returns LOGIN_NO_USERNAME, which is -49, so the caller sees the identical int. A call with password "nope" and resource "/intranet/" still ends in javaagent_api_login with a context built from "/intranet/". Whatever the agent decides, such as NO, comes back unchanged.

A few edge cases need attention. loginWithContext accepts a null context on purpose and treats it as "no resource", just as the string path does for a null resource. I do not add a check that rejects it. An empty resource string still produces a context holding "", as before. I keep that as it is, because changing it would change what reaches the native layer. The new constants are declared in ServiceAPI. AgentAPI probably has no fields with these names, and even if it did, a static field in the subclass would only hide them, not break compilation.

The documentation has to move with the code. The class comment now says that ServiceAPI offers two login entry points and that argument failures come back as named status codes. The login javadoc gets a more precise @return that names LOGIN_NO_USERNAME and LOGIN_NO_PASSWORD next to the inherited codes. Its @param resource now says that the string only fills the resource of a fresh context and that loginWithContext exists for callers with a complete one. loginWithContext gets its own full javadoc so that it reads on its own.

I leave the SERVICE_CODE constants alone. Nothing in this class uses them, but other code may rely on them, and they have nothing to do with how login receives its resource. I also leave the third argument and the last argument of javaagent_api_login as null. Both entry points pass the same values there as the current code, so the native protocol sees no difference.

Tests should pin down four things. First, the existing string-based calls return the same codes as before: NOCONNECTION without a handle, YES for good credentials, and NO for a bad password against "/intranet/". Second, loginWithContext with a ResourceContextDef built from the same resource string returns the same result as the string login. Third, a null username or password yields LOGIN_NO_USERNAME or LOGIN_NO_PASSWORD, and those compare equal to -49 and -48. Fourth, loginWithContext with a null context behaves like login with a null resource.

All of this stays inside the class. No caller has to change, and the string login returns exactly the same statuses as before. The only visible additions are the new entry point and the two named codes, both of which are public because callers need them.

@@ -2,6 +2,11 @@
 
 /**
  * The ServiceAPI class extends the AgentAPI for special functionality.
+ * 
+ * Logins can be started either from a plain resource string, see
+ * {@link #login}, or from a prepared resource context, see
+ * {@link #loginWithContext}. Both report argument failures as status codes,
+ * including {@link #LOGIN_NO_USERNAME} and {@link #LOGIN_NO_PASSWORD}.
  * 
  */
 public class ServiceAPI extends AgentAPI {
@@ -56,6 +61,16 @@
     public final static int SERVICE_CODE_20 = 20;
 
     /**
+     * Status returned by the login methods when no username is given.
+     */
+    public final static int LOGIN_NO_USERNAME = -49;
+
+    /**
+     * Status returned by the login methods when no password is given.
+     */
+    public final static int LOGIN_NO_PASSWORD = -48;
+
+    /**
      * Initiates the login process.
      * 
      * @param agentName
@@ -65,27 +80,64 @@
      * @param password
      *            The password associated with the user.
      * @param resource
-     *            A resource associated with the session, may be null.
+     *            A resource associated with the session, may be null. It only
+     *            fills the resource of a new context; use
+     *            {@link #loginWithContext} to pass a complete context.
      * @param credentials
      *            The user credentials.
      * @param sessionspec
      *            Out parameter to hold the session.
      * @param responseattr
      *            Out parameter to hold the response attributes.
-     * @return status code; negative values for missing context or null arguments.
+     * @return status code; NOCONNECTION without agent context,
+     *         LOGIN_NO_USERNAME, LOGIN_NO_PASSWORD, INVALID_USERCREDS,
+     *         INVALID_SESSIONDEF or INVALID_ATTRLIST for null arguments.
      */
     public int login(String agentName, String username, String password, String resource,
 	    UserCredentials credentials, SessionDef sessionspec, AttributeList responseattr) {
+
+	// Create ResourceContextDef from strings input
+	ResourceContextDef resourcedef = null;
+
+	if (resource != null) {
+	    resourcedef = new ResourceContextDef(resource, null, null, null);
+	}
+
+	return loginWithContext(agentName, username, password, resourcedef, credentials, sessionspec, responseattr);
+    }
+
+    /**
+     * Initiates the login process against a prepared resource context.
+     * 
+     * @param agentName
+     *            The agent name.
+     * @param username
+     *            The user requesting the session.
+     * @param password
+     *            The password associated with the user.
+     * @param resourcedef
+     *            The resource context associated with the session, may be null.
+     * @param credentials
+     *            The user credentials.
+     * @param sessionspec
+     *            Out parameter to hold the session.
+     * @param responseattr
+     *            Out parameter to hold the response attributes.
+     * @return status code; the same codes as {@link #login}.
+     */
+    public int loginWithContext(String agentName, String username, String password,
+	    ResourceContextDef resourcedef, UserCredentials credentials, SessionDef sessionspec,
+	    AttributeList responseattr) {
 
 	// no agent context
 	if (handle == 0)
 	    return NOCONNECTION;
 
 	if (username == null)
-	    return -49;
+	    return LOGIN_NO_USERNAME;
 
 	if (password == null)
-	    return -48;
+	    return LOGIN_NO_PASSWORD;
 
 	if (credentials == null)
 	    return INVALID_USERCREDS;
@@ -96,13 +148,6 @@
 	if (responseattr == null)
 	    return INVALID_ATTRLIST;
 
-	// Create ResourceContextDef from strings input
-	ResourceContextDef resourcedef = null;
-
-	if (resource != null) {
-	    resourcedef = new ResourceContextDef(resource, null, null, null);
-	}
-
 	return javaagent_api_login(agentName, resourcedef, null, username, password, credentials, sessionspec,
 		responseattr, null);
     }
